When a child earns praise again before the previous praise has finished, the two get in each other's way. The hide timer from the first praise takes down the second overlay almost as soon as it appears, and both praise sounds play over each other. A praise sound also keeps playing after the study screen is gone. Each praise should stay on screen for its full 1.2 seconds, only the newest praise sound should be heard, and leaving the screen should silence it. The praise-off setting and missing sound files should behave as they do now.

`showPraise` treats every praise as if it were the only one. It picks a random `praiseIndex`, sets `praiseVisible` to true, starts a sound if the raw resource exists, and launches a coroutine that waits 1,200 ms and sets `praiseVisible` back to false. It keeps no reference to that coroutine or to the `MediaPlayer`, so a later call has no means of ending what an earlier call started.

The overlay goes wrong because every timer writes to the same flag. A timer does not know whether the praise it was launched for is still the one on screen; it simply clears `praiseVisible` when its delay is over. Any praise that begins inside another praise's 1.2 seconds is therefore cut short by the older timer. Praise is probably triggered by moving to the next card and by a correct review answer, and a quick child can easily do either twice within that time.

Take two praises, one at 0 ms and one at 900 ms. Under the present lines the overlay is shown at 0 ms, the variant may change at 900 ms, and the first timer hides the overlay at 1,200 ms. The second praise is visible for only 300 ms. Its own timer fires at 2,100 ms and sets a flag that is already false. With the new code the second call cancels the first timer, so the overlay stays up until 2,100 ms and the second praise gets its full 1,200 ms.

A third praise at 1,800 ms shows that the fault repeats. Today the overlay comes back at 1,800 ms and is hidden at 2,100 ms by the second praise's timer, so the third praise also lasts only 300 ms. With the old timer cancelled on each start, the second praise runs to 1,800 ms, when the third takes over, and the third ends at 3,000 ms.

The sound has the same cause. Each call creates its own `MediaPlayer`, and the only thing that releases it is its completion listener. If the first clip lasts, say, 1,500 ms, the two clips in my example play together from 900 ms to 1,500 ms. The screen's scope cancels the timers when the screen leaves composition, but nothing stops the player, so a clip that has started plays to its end with no screen behind it.

There is a smaller leak in the same expression. If `MediaPlayer.create` succeeds but `start` throws, `runCatching` swallows the exception and the player is never released, because playback never completes. Once the player is held in a field, releasing it on a failed start costs one call, so I handle that as well. Failures stay silent, as they are now.

The overlay flag, the variant, the hide timer and the player all describe one running praise, so I want them to have one owner. I put them in a small private class, `PraisePlayback`, with `start` and `stop`. `start` calls `stop` first and then sets up the new praise. The replacement rule then lives in one method, and `showPraise` cannot forget part of it.

I considered keeping everything in the composable with one more remembered `Job` and a remembered `MediaPlayer`. That works, but it adds two more loose states to a function that already has many, and the clean-up on leaving would have to repeat what the start of a praise does. A `LaunchedEffect` keyed on a counter would handle the timer neatly, but not the player, so the two halves of a praise would still be managed separately.

Ignoring a new praise while one is visible would also prevent the overlap, but it changes what the child gets: the second success would go unpraised. Letting the newest praise win keeps one praise per call and matches what happens today at the moment of the call, when the variant is picked again and a new sound starts.

`stop` sets the overlay flag to false, and `start` sets it to true again straight afterwards. Both writes happen in the same call on the main thread, with no frame between them, so the overlay should not flicker. If the random variant happens to be the same one, the overlay receives the same two values as before, just as it does now. Whether its animation restarts in that case is decided in `PraiseFxOverlay`, and I leave that alone.

The completion callback needs some care. It releases the player only if that player is still the current one. A player that has been replaced was already released by `stop`, so a late completion from it must not release the newer clip. On a normal completion the current player is released and the field is cleared, which means a later `stop` has nothing left to release.

The conditions around a praise stay as they are. `showPraise` still returns at once when `engagement.praiseEnabled` is false, so in that case nothing is started and a running praise is not interrupted. The resource lookup also stays in `showPraise`. An id of 0 is passed on to `start`, which shows the overlay and skips the sound, so a missing file still gives visual praise only. With an id of 0 during an earlier praise, the earlier clip is stopped, which is right because it belongs to the praise being replaced.

For leaving the screen, a `DisposableEffect` keyed on the remembered object calls `stop`. The hide timer would be cancelled by the scope anyway, but the player has to be released explicitly. The comment above `appContext` says that `MediaPlayer` is used in `showPraise`, which stops being true, so I correct it. I also give the 1.2 seconds and the five variants names beside `REVIEW_DUE_CAP`, with the same values.

A test should pin the timing with a controlled coroutine clock: start with id 0 at 0 ms and again at 900 ms, then check that the overlay is still visible just after 1,200 ms and hidden after 2,100 ms. A single praise should still hide after 1,200 ms, and `stop` should hide it at once. The class is private to its file, so such a test would need it opened up to `internal` or would have to go through the screen. The sound is best checked on a device: two quick praises should give one audible clip at a time, and leaving during a clip should silence it.

@@ -80,6 +80,7 @@
 import com.seltezo.app.update.AppUpdateInstaller
 import com.seltezo.app.update.AppUpdateStrings
 import com.seltezo.app.update.RemoteAppRelease
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -93,6 +94,12 @@
 /** How many due characters one review round takes at most. */
 private const val REVIEW_DUE_CAP = 8
 
+/** How long one praise overlay stays on screen, in milliseconds. */
+private const val PRAISE_OVERLAY_MS = 1_200L
+
+/** How many overlay variants a praise picks from. */
+private const val PRAISE_VARIANTS = 5
+
 /**
  * The main screen: owns the stores, players and every state the screen parts take, and joins them.
  */
@@ -100,8 +107,8 @@
 @Composable
 fun SelteZoScreen(uiLang: MutableState<DisplayLang>, prefs: SharedPreferences) {
     val context = LocalContext.current
-    // The application context is used for raw sound lookups and MediaPlayer in showPraise and for
-    // the review reload, not the screen context.
+    // The application context is used for raw sound lookups in showPraise, for the MediaPlayer in
+    // PraisePlayback and for the review reload, not the screen context.
     val appContext = context.applicationContext
     // Coroutines launched on this scope, such as reveal jobs, praise timers and the update
     // download, are cancelled when the screen leaves composition.
@@ -190,8 +197,12 @@
     val pendingChildRewardLevel = remember { mutableStateOf<Int?>(null) }
     val challengeHistoryRecords = remember { mutableStateOf<List<MatchingChallengeRecord>>(emptyList()) }
 
-    val praiseVisible = remember { mutableStateOf(false) }
-    val praiseIndex = remember { mutableIntStateOf(0) }
+    // Owns the overlay state, the hide timer and the sound of the running praise, so a new praise
+    // can replace all of them together.
+    val praise = remember { PraisePlayback(appContext, scope) }
+    // The scope already cancels the hide timer when this composable leaves composition, but the
+    // sound has to be stopped and its player released here.
+    DisposableEffect(praise) { onDispose { praise.stop() } }
     val updateRelease = remember { mutableStateOf<RemoteAppRelease?>(null) }
     val updateStatus = remember { mutableStateOf<String?>(null) }
 
@@ -268,23 +279,12 @@
         // Neither the overlay nor the sound runs when praise is turned off in the engagement
         // store.
         if (!engagement.praiseEnabled) return
-        // Picks one of five overlay variants, index 0 to 4.
-        praiseIndex.intValue = Random.nextInt(5)
-        praiseVisible.value = true
         val stem = engagement.randomPraiseLine(uiLang.value).rawBaseName
         // getIdentifier returns 0 when no raw resource has that name, and then only the visual
         // praise shows.
         val resId = appContext.resources.getIdentifier(stem, "raw", appContext.packageName)
-        if (resId != 0) {
-            // Playback errors are swallowed by runCatching. The player releases itself when
-            // playback completes.
-            runCatching { MediaPlayer.create(appContext, resId)?.apply { setOnCompletionListener { it.release() } }?.start() }
-        }
-        // The overlay hides again 1.2 s after it appears.
-        scope.launch {
-            delay(1_200)
-            praiseVisible.value = false
-        }
+        // Replaces a praise that is still running, with its timer and its sound.
+        praise.start(resId)
     }
 
     // Each move cancels running speech, turns the card face-up, sets the new position and saves
@@ -506,7 +506,7 @@
             }
         }
         // Drawn last in the Box, so the praise overlay sits above every mode.
-        PraiseFxOverlay(praiseVisible.value, praiseIndex.intValue)
+        PraiseFxOverlay(praise.visible, praise.variant)
     }
 
     // The writing sheet follows the review card in review mode and the learn card in every other
@@ -727,3 +727,64 @@
         content = content,
     )
 }
+
+/**
+ * Runs one praise at a time: the overlay state, the timer that hides it and the praise sound. A new
+ * praise ends the one still running, so an older timer never hides a newer overlay and two praise
+ * sounds never overlap. All calls are expected on the main thread.
+ */
+private class PraisePlayback(private val context: Context, private val scope: CoroutineScope) {
+    private val visibleState = mutableStateOf(false)
+    private val variantState = mutableIntStateOf(0)
+    private var hideJob: Job? = null
+    private var player: MediaPlayer? = null
+
+    /** Whether the overlay is on screen. Backed by Compose state, so readers recompose. */
+    val visible: Boolean get() = visibleState.value
+
+    /** The overlay variant of the latest praise, from 0 to PRAISE_VARIANTS - 1. */
+    val variant: Int get() = variantState.intValue
+
+    /**
+     * Shows a random overlay variant for PRAISE_OVERLAY_MS and plays the raw sound [resId]. With
+     * the id 0 only the overlay shows.
+     */
+    fun start(resId: Int) {
+        // Both writes to visibleState happen before the next frame, so the overlay does not
+        // flicker when one praise replaces another.
+        stop()
+        variantState.intValue = Random.nextInt(PRAISE_VARIANTS)
+        visibleState.value = true
+        if (resId != 0) playSound(resId)
+        hideJob = scope.launch {
+            delay(PRAISE_OVERLAY_MS)
+            visibleState.value = false
+        }
+    }
+
+    /** Ends the running praise at once. Does nothing when no praise is running. */
+    fun stop() {
+        hideJob?.cancel()
+        hideJob = null
+        releasePlayer()
+        visibleState.value = false
+    }
+
+    // Playback errors are swallowed by runCatching, and the praise then stays visual only.
+    private fun playSound(resId: Int) {
+        val created = runCatching { MediaPlayer.create(context, resId) }.getOrNull() ?: return
+        player = created
+        created.setOnCompletionListener { finished ->
+            // A replaced player was already released by stop, so a late completion from it must
+            // not release the newer one.
+            if (player === finished) releasePlayer()
+        }
+        // A player that fails to start never completes, so it is released here.
+        runCatching { created.start() }.onFailure { releasePlayer() }
+    }
+
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+    }
+}
